The second clean-time counter is barely covered by the tests. The first counter has a full milestone table, a widget-click check and an empty-widget check. The second counter has one widget test and one 90-day notification. Nothing checks that the second widget opens the home screen, that its notification has a channel, that either counter stays silent when only the other has a date, or that a widget placed more than once shows the right time on every copy. A slip between the cDate and cDate2 keys would go unnoticed. The second counter should get the same coverage as the first.

Right now the first counter gets most of the attention in these tests. firstWidgetShowsTimeInStringColoursAndOpensHome checks text, colours and the click that opens HomeActivity. milestoneRules runs a table of eight date offsets through BCReceiver and also checks that a missing cDate produces no notification. The second counter gets much less. secondWidgetReadsCDate2IntColoursAndIcon checks text, colours and the icon, but never clicks the box. milestoneReceiversNotifyForEachCounterDate fires BCReceiver2 once and only compares the text "You have 90 days!". It skips the title, and it never calls assertChannel. That gap matters because the comment on assertChannel says Android 8+ drops a notification whose channel does not exist.

What worries me most is the pairing between each receiver or widget and its preference key. The two classes are near-twins, and the most likely bug is one of them reading the wrong key. The current tests catch only half of that. widgetsWithoutDateStayEmpty shows MyWidget2 stays empty when only cDate is set. It never shows MyWidget stays empty when only cDate2 is set. For the receivers, the only test sets both dates at once, so neither direction is covered. If BCReceiver2 read cDate, that test would still pass as long as cDate happened to be a 90-day milestone too. With the current values, cDate is 30 days ago and cDate2 is 90 days ago, so the 90-day text would catch it. But the rule table for 60 days, 6 months, 1 year, decades and so on is never run against the second receiver.

So the work is one purpose carried through several places: give the second counter parity with the first, and pin down that each counter ignores the other's key.

For the milestone table, I don't want to copy the loop. I will lift the case table into a static MILESTONES array. The loop body goes into a helper that takes the preference key and the receiver, so milestoneRules runs it with "cDate" and BCReceiver, and a new test runs it with "cDate2" and BCReceiver2. The helper needs a parameter type that both receivers fit. They are passed to onReceive(Context, Intent) just like platform receivers, so they are probably BroadcastReceiver subclasses. I will add that import and type the parameter as BroadcastReceiver. The sameDay rule and its month-end comment move with the loop unchanged. The month-end case also applies to cDate2, because the same Calendar arithmetic produces the date.

While the table is being shared, I will add two rows whose texts are already fixed by this file: 30 days gives "You have 30 days!" and 90 days gives "You have 90 days!". Both appear in milestoneReceiversNotifyForEachCounterDate. Both are DATE offsets, so sameDay is always true for them. I won't invent texts for offsets the file says nothing about, such as two years or one day. I don't know whether those are milestones, and guessing would make the test assert behaviour nobody decided.

A small milestone helper will cancel all notifications, fire the receiver with an empty Intent, and return the EXTRA_TEXT of posted() or null. It goes through posted(), so every case still checks that the content intent targets HomeActivity, as the old loop did on each iteration. A remove helper replaces the inline PreferenceManager chain that clears cDate, because clearing a key is now needed in several tests. The assertion message becomes the key plus the date instead of just the date, so a failure in the shared loop says which counter broke. That adds information and weakens nothing.

Take cDate2 set to 45 days ago as an example. Today nothing runs BCReceiver2 with that value, so nothing would notice if it announced something. Under the new test, the helper writes date(c) to cDate2, fires BCReceiver2, and expects null, exactly as cDate expects null for 45 days. With cDate2 at 20 years ago, the new test expects "You have 2 decades!" from BCReceiver2. Before, only BCReceiver was checked for that text.

For the cross-key check, a separate test sets name to "Sam" and only cDate to 30 days ago, then expects nothing from BCReceiver2. Next it removes cDate, sets only cDate2 to 90 days ago, and expects nothing from BCReceiver and "You have 90 days!" from BCReceiver2. That last assertion matters: without it, the test would also pass if BCReceiver2 posted nothing ever. In milestoneReceiversNotifyForEachCounterDate I will keep the 90-day text check and add the title "Congrats, Sam!" and assertChannel for the second notification, so both receivers are held to the same standard.

For widgets, secondWidgetReadsCDate2IntColoursAndIcon gains the same performClick on wBox followed by getNextStartedActivity as the first widget test. Both widgets are created from R.layout.my_widget here, so the second box should be clickable the same way. widgetsWithoutDateStayEmpty becomes symmetric. With no dates at all, both widgets are empty. With only cDate, MyWidget2 is empty. Then remove cDate, set only cDate2, and MyWidget is empty. That last step is the missing direction.

The widget helper always creates exactly one widget id and calls onUpdate with a one-element array. A provider that only filled appWidgetIds[0] would pass every current test and still leave a second copy of the widget blank. I will generalise the helper into one that creates several ids, calls onUpdate once with all of them, and returns the view for each. The existing single-widget helper stays as a thin wrapper, so every current call site reads the same.

The new multi-instance test sets cDate to one year and ten days back and cDate2 to two years and ten days back. It then places three copies of each widget and expects each MyWidget copy to match "1 year\nand \\d+ days" and each MyWidget2 copy to match "2 years\nand \\d+ days". Those patterns already appear in this file for those dates, so I'm not asserting any new format. Using different dates for the two counters also makes each widget prove again that it reads its own key.

One edge case is how the shadow AppWidgetManager behaves when widgets are created more than once within a test. createWidget likely triggers its own update, and the helper then calls onUpdate again, as it already does now. Calling onUpdate twice on the same ids is harmless, because the second call just rewrites the same views. Views for earlier-created widgets also stay around, but the helper only reads the ids it just created. Notifications are the other shared state. The milestone helper calls nm.cancelAll() before each fire, so posted() always sees the notification from that one call.

I'm not touching the wallpaper, anniversary or database tests. They don't involve the second counter, and nothing about them changes here. No production code changes either. Every existing assertion stays or is moved into the shared helper with the same expected values, so no check is weakened.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +69,21 @@
     }
 
     private View widget(AppWidgetProvider provider) {
-        int id = shadowOf(awm).createWidget(provider.getClass(), R.layout.my_widget);
-        provider.onUpdate(app, awm, new int[]{id});
-        return shadowOf(awm).getViewFor(id);
+        return widgets(provider, 1)[0];
+    }
+
+    // places several copies of one widget and updates them all in a single call, as the launcher does
+    private View[] widgets(AppWidgetProvider provider, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = shadowOf(awm).createWidget(provider.getClass(), R.layout.my_widget);
+        }
+        provider.onUpdate(app, awm, ids);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = shadowOf(awm).getViewFor(ids[i]);
+        }
+        return views;
     }
 
     private static String text(View v) {
@@ -92,6 +105,17 @@
     private void assertChannel(Notification n) {
         // Android 8+ drops a notification whose channel does not exist
         assertTrue("no channel", n.getChannelId() != null && nm.getNotificationChannel(n.getChannelId()) != null);
+    }
+
+    private void remove(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+    }
+
+    private String milestone(BroadcastReceiver receiver) {
+        nm.cancelAll();
+        receiver.onReceive(app, new Intent());
+        Notification n = posted();
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -123,13 +147,36 @@
         assertEquals(Color.RED, bg(v));
         assertEquals(Color.YELLOW, ((TextView) v.findViewById(R.id.wCleanTimeText)).getCurrentTextColor());
         assertEquals(R.drawable.day90, shadowOf(((ImageView) v.findViewById(R.id.wIconImg)).getDrawable()).getCreatedFromResId());
+        v.findViewById(R.id.wBox).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void widgetsWithoutDateStayEmpty() {
         assertEquals("", text(widget(new MyWidget())));
+        assertEquals("", text(widget(new MyWidget2())));
+        // each widget reads only its own counter
         put("cDate", date(ago(Calendar.DATE, -3)));
         assertEquals("", text(widget(new MyWidget2())));
+        remove("cDate");
+        put("cDate2", date(ago(Calendar.DATE, -3)));
+        assertEquals("", text(widget(new MyWidget())));
+    }
+
+    @Test
+    public void everyPlacedWidgetIsFilledFromItsOwnCounter() {
+        Calendar first = ago(Calendar.YEAR, -1);
+        first.add(Calendar.DATE, -10);
+        Calendar second = ago(Calendar.YEAR, -2);
+        second.add(Calendar.DATE, -10);
+        put("cDate", date(first));
+        put("cDate2", date(second));
+        for (View v : widgets(new MyWidget(), 3)) {
+            assertTrue(text(v), text(v).matches("1 year\nand \\d+ days"));
+        }
+        for (View v : widgets(new MyWidget2(), 3)) {
+            assertTrue(text(v), text(v).matches("2 years\nand \\d+ days"));
+        }
     }
 
     @Test
@@ -203,31 +250,52 @@
         assertChannel(n);
         nm.cancelAll();
         new BCReceiver2().onReceive(app, new Intent());
-        assertEquals("You have 90 days!", posted().extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void milestoneRules() {
-        put("name", "Sam");
-        Object[][] cases = {
-                {Calendar.DATE, -60, "You have 60 days!"}, {Calendar.DATE, -45, null},
-                {Calendar.MONTH, -6, "You have 6 months!"}, {Calendar.MONTH, -9, "You have 9 months!"},
-                {Calendar.YEAR, -1, "You have 1 year!"}, {Calendar.MONTH, -18, "You have 18 months!"},
-                {Calendar.YEAR, -3, "You have 3 years!"}, {Calendar.YEAR, -20, "You have 2 decades!"}};
-        for (Object[] k : cases) {
+        Notification n2 = posted();
+        assertEquals("Congrats, Sam!", n2.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have 90 days!", n2.extras.getString(Notification.EXTRA_TEXT));
+        assertChannel(n2);
+    }
+
+    @Test
+    public void milestoneReceiversIgnoreTheOtherCounter() {
+        put("name", "Sam");
+        put("cDate", date(ago(Calendar.DATE, -30)));
+        assertNull(milestone(new BCReceiver2()));
+        remove("cDate");
+        put("cDate2", date(ago(Calendar.DATE, -90)));
+        assertNull(milestone(new BCReceiver()));
+        assertEquals("You have 90 days!", milestone(new BCReceiver2()));
+    }
+
+    private static final Object[][] MILESTONES = {
+            {Calendar.DATE, -30, "You have 30 days!"}, {Calendar.DATE, -90, "You have 90 days!"},
+            {Calendar.DATE, -60, "You have 60 days!"}, {Calendar.DATE, -45, null},
+            {Calendar.MONTH, -6, "You have 6 months!"}, {Calendar.MONTH, -9, "You have 9 months!"},
+            {Calendar.YEAR, -1, "You have 1 year!"}, {Calendar.MONTH, -18, "You have 18 months!"},
+            {Calendar.YEAR, -3, "You have 3 years!"}, {Calendar.YEAR, -20, "You have 2 decades!"}};
+
+    private void assertMilestoneRules(String key, BroadcastReceiver receiver) {
+        for (Object[] k : MILESTONES) {
             Calendar c = ago((Integer) k[0], (Integer) k[1]);
             // on a month end, months back may land on an earlier day: then it is no milestone today
             boolean sameDay = (Integer) k[0] == Calendar.DATE || c.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE);
-            nm.cancelAll();
-            put("cDate", date(c));
-            new BCReceiver().onReceive(app, new Intent());
-            Notification n = posted();
-            assertEquals(date(c), sameDay ? k[2] : null, n == null ? null : n.extras.getString(Notification.EXTRA_TEXT));
-        }
-        nm.cancelAll();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("cDate").commit();
-        new BCReceiver().onReceive(app, new Intent());
-        assertNull(posted());
+            put(key, date(c));
+            assertEquals(key + " " + date(c), sameDay ? k[2] : null, milestone(receiver));
+        }
+        remove(key);
+        assertNull(key, milestone(receiver));
+    }
+
+    @Test
+    public void milestoneRules() {
+        put("name", "Sam");
+        assertMilestoneRules("cDate", new BCReceiver());
+    }
+
+    @Test
+    public void secondCounterMilestoneRules() {
+        put("name", "Sam");
+        assertMilestoneRules("cDate2", new BCReceiver2());
     }
 
     @Test
